The fee answer carries a server-chosen button type, but the bean only hands it on as a bare number. A value outside the types the app knows reaches the screens unchanged, and nothing says what it should mean. The marker meant to describe the valid types lists none, so tooling cannot check them either.

We want the bean to give a button type that is always a known one, with unknown values treated as the default "other" type. It should also say whether the button is any of the ad-unlock kinds. The raw field must keep its present value for existing readers.

The bean holds the server's choice of button in button_show, a public int that starts as BUTTON_SHOW_TYPE_GIFT. Its comment says it is meant to hold one of the BUTTON_SHOW_TYPE_* constants, which run from 0 to 4. "Meant to" is all there is: nothing in the declaration ties the int to that range, and no member next to it says what happens when the number falls outside.

The ButtonShowTypes annotation looks as if it should cover this, but it carries only a source retention and an empty body. Without a list of permitted constants it is a name and no more. Anyone who puts it on a parameter gets no help from lint, because the annotation never says which values belong to it. So the type set exists only as a run of constants and a sentence in a comment.

That matters because the number comes from outside the app. If the server introduces a sixth kind of button, an installed version that knows five receives, say, 9. Today button_show is then 9, it equals none of the constants, and each reader decides for itself what that means. One screen may fall into an else branch and another may show nothing. The constants already suggest the right answer: the comment on BUTTON_SHOW_TYPE_OTHER calls it the other type and the default. An unknown value should therefore resolve to 0.

The second gap is grouping. Three of the five constants describe an ad unlock: the unlimited one, the plain one and the ES group variant. A reader who only wants to know whether the button leads to an ad has to name all three, and it is easy to forget one. That knowledge belongs beside the constants, where whoever adds a new ad type will also find the list to extend.

The obvious alternative is to clean the value in place, by making button_show private behind a setter or by overwriting it after parsing. I decide against that. The field is read directly elsewhere: FeeState copies result.button_show into its own buttonShow, and DraviNo reads button_show from its current bean. Renaming or hiding it breaks them, and rewriting it silently changes what they get. The field name is probably also the key used when the answer is parsed, since there is no serialized name on it. So the raw field stays as it is, and the resolved view sits next to it.

Another option is an enum. It would make unknown values impossible to represent, but the constants are public ints and other code may well compare against them. An int annotation gives the checking I want without moving anyone to a new type. IntDef comes from the same androidx annotation package as the Keep import already in place, so it needs one import and no new dependency.

I put the rules themselves in static methods that take an int, and let the instance methods apply them to button_show. The reason is FeeState: once it has copied the number, it no longer needs the bean to ask about it, and it should not have to repeat the switch. resolveButtonShow maps any int to a known type, and isAdUnlockType answers the ad question. getButtonShowType and isAdUnlockButton are the short forms for code that holds the bean.

Take two values through it. With button_show at 3, the ES ad type, a reader today gets 3 and must know that it is one of three ad constants. Afterwards the field still reads 3, getButtonShowType returns 3 and isAdUnlockButton returns true. With button_show at 9, a reader today gets 9, which matches nothing. Afterwards the field still reads 9, but getButtonShowType returns 0 and isAdUnlockButton returns false.

The edges follow from the switch. A negative number such as -1 goes to the default branch and becomes 0, the same as a number that is too large. A genuine 0 also ends there and comes back as 0, so it needs no case of its own. A bean created without a server value keeps its initial 4, which resolves to the gift type and is not an ad unlock. I leave that initial value alone: absent and unknown are different situations, and turning the first into "other" would alter a default that somebody may depend on.

For isAdUnlockType I do not resolve the number first. Only the three ad constants give true, and an unknown number resolves to a type that gives false, so the answer is the same either way. Skipping that step keeps the method independent and easy to read.

Some comments need to move along with this. The one on button_show should say that it holds the raw number and point to the resolved getter, or the next reader will not know which to use. The comment on BUTTON_SHOW_TYPE_OTHER should mention that unknown types land there. The summary at the top of the file describes the getters, so it should cover the new ones too. The annotation's list now has to grow with each new constant, as does the switch in resolveButtonShow, and a sentence above the annotation says so.

A test should pin each of the five constants to itself through resolveButtonShow, and -1, 5 and 9 to BUTTON_SHOW_TYPE_OTHER. It should check that the ad question is true for 1, 2 and 3 and false for 0, 4 and 9. One more case should set button_show to 9, call both getters and confirm that the field still holds 9, since existing readers rely on that. Whether any screen should switch to the resolved value is a separate decision, to be checked screen by screen.

@@ -4,9 +4,12 @@
  * combine that price with the download flag, the VIP switch in APP and the balances in fee_info.
  * getLessBalance reports a shortfall only when isNeedRecharge is true, and the coupon getters read
  * only the first entry of voucher_list, returning an empty string when there is none.
+ * button_show keeps the server's raw button value; getButtonShowType turns it into a known
+ * BUTTON_SHOW_TYPE_* constant and isAdUnlockButton tells whether it is one of the ad-unlock kinds.
  */
 package com.torbedor.iReader.nativeBookStore.fee.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,17 +45,29 @@
     public VipInfoInRead vipInfo;
 
     /**
-     * Starts as BUTTON_SHOW_TYPE_GIFT (4) and is meant to hold one of the BUTTON_SHOW_TYPE_*
-     * constants below.
+     * Raw button value. Starts as BUTTON_SHOW_TYPE_GIFT (4) and is meant to hold one of the
+     * BUTTON_SHOW_TYPE_* constants below, but the server may send a value this version does not
+     * know. Use getButtonShowType() to get a value that is always one of the constants.
      */
     public int button_show = BUTTON_SHOW_TYPE_GIFT;
 
+    /**
+     * The known button types. A new BUTTON_SHOW_TYPE_* constant has to be listed here and in
+     * resolveButtonShow.
+     */
+    @IntDef({
+            BUTTON_SHOW_TYPE_OTHER,
+            BUTTON_SHOW_TYPE_UNLIMITED_AD_UNLOCK,
+            BUTTON_SHOW_TYPE_AD_UNLOCK,
+            BUTTON_SHOW_TYPE_AD_UNLOCK_ES,
+            BUTTON_SHOW_TYPE_GIFT
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonShowTypes {
     }
 
     /**
-     * 按钮 其他类型 默认
+     * 按钮 其他类型 默认（未知类型也归为此类）
      */
     public final static int BUTTON_SHOW_TYPE_OTHER = 0;
     /**
@@ -71,6 +86,37 @@
      * 按钮 赠送类型
      */
     public final static int BUTTON_SHOW_TYPE_GIFT = 4;
+
+    /**
+     * Maps a raw button value to one of the BUTTON_SHOW_TYPE_* constants. Known values come back
+     * unchanged, anything else becomes BUTTON_SHOW_TYPE_OTHER, e.g. 3 stays 3 and 9 gives 0.
+     */
+    @ButtonShowTypes
+    public static int resolveButtonShow(int rawType) {
+        switch (rawType) {
+            case BUTTON_SHOW_TYPE_UNLIMITED_AD_UNLOCK:
+            case BUTTON_SHOW_TYPE_AD_UNLOCK:
+            case BUTTON_SHOW_TYPE_AD_UNLOCK_ES:
+            case BUTTON_SHOW_TYPE_GIFT:
+                return rawType;
+            default:
+                return BUTTON_SHOW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Whether the button value is one of the three ad-unlock kinds; false for unknown values.
+     */
+    public static boolean isAdUnlockType(int type) {
+        switch (type) {
+            case BUTTON_SHOW_TYPE_UNLIMITED_AD_UNLOCK:
+            case BUTTON_SHOW_TYPE_AD_UNLOCK:
+            case BUTTON_SHOW_TYPE_AD_UNLOCK_ES:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //真实价格 打过折的
     public int getRealPrice() {
@@ -177,4 +223,19 @@
         }
         return couponText;
     }
+
+    /**
+     * 按钮类型，未知类型返回 BUTTON_SHOW_TYPE_OTHER；button_show 本身保持不变
+     */
+    @ButtonShowTypes
+    public int getButtonShowType() {
+        return resolveButtonShow(button_show);
+    }
+
+    /**
+     * 按钮是否为广告解锁类型
+     */
+    public boolean isAdUnlockButton() {
+        return isAdUnlockType(button_show);
+    }
 }
